The search helper repeats itself where it should state things once. The shared SearchManager can be created in two separate places, and the second sits behind a check that the first has already settled, so a reader has to work out class initialization order to know which one counts. The address lookup likewise fetches the first result again each time it needs it. Please simplify this so that the manager has one obvious point of creation and the lookup picks its result once. Callers must keep getting the same shared manager, the same addresses and the same errors.

The class holds one static searchManager, but two pieces of code assign it. The private constructor sets it as a side effect of building ourInstance, and getSearchManager sets it again if it finds the field null. Both run the same createSearchManager call. An instance constructor writing a static field is odd in itself, and the null check beside it suggests a lazy scheme that does not exist.

The check is practically dead because of initialization order. Suppose the first thing anybody does is call getSearchManager. The class is initialized first: searchManager starts as null, ourInstance is built, and the constructor stores a manager. Only then does the method body run, and its check finds a non-null field and falls through to the return. The existing comment on ourInstance explains exactly this, which tells me the code needs explaining where it could simply be plain. With the creation in the field's own initializer, the same first call initializes the class, the field receives its manager, and the method returns it. The creation still happens once and at the same moment, class initialization.

The code itself suggests another way: empty the constructor and let the null check do the creating. That would also leave one creation point, but it would make creation truly lazy, moving it from class initialization to the first request for the manager, and it would raise the question of two threads passing the check together. MapKit probably cares about when and where it is touched, so I do not want to shift that in a cleanup. The eager form keeps the timing and lets the field be final, so the compiler guarantees that nobody replaces the manager later.

There is one theoretical difference. If createSearchManager ever returned null, the present getSearchManager would ask for a manager again on each call, while a final field would stay null. A factory method like this probably never returns null, and nothing in the class treats that as an expected case, so I accept it. An exception thrown by the factory behaves as it does today, since in both forms it escapes during class initialization.

The singleton itself has to stay. Most callers use the static getSearchManager directly, but one reaches it through getInstance(), so that method must keep returning a usable object. The constructor becomes empty and stays private, and ourInstance becomes final as well. Its comment, the comment on the manager field and the sentence in the class header all describe the old arrangement, so they need rewriting along with the code. In getAddress, the local variable that shadows the field has no purpose once the field is always set, so I drop it and let the same name resolve to the field.

The response handler has the same kind of repetition on a smaller scale. It calls list.get(0) three times, once to test it, once for the name and once for the object, and it calls getObj() twice. I pick the first item once, treating an empty list as no item, and then take its GeoObject once. That leaves a single null test that covers both the empty list and a null first entry.

With an empty list, the present condition stops at list.size() > 0 and the listener gets onAddressError(null); in the new form firstItem is null and the same branch runs. With a list whose first item is named "Main Street 5", the present code passes that item's object and the text "Main Street 5" to onAddressSuccess, and so does the new code. A list that holds a null first entry also still ends in onAddressError(null). The listener contract, including the null error, does not move.

A test should pin those three responses, checking the listener method called and its arguments. For the manager it should check that repeated getSearchManager calls, directly and through getInstance(), return the same object, and that the factory is asked for a manager only once. MapKitFactory probably needs a stand-in for that outside a device, so the response cases are the cheaper ones to cover first.

@@ -1,9 +1,9 @@
 /*
  * Holds one MapKit SearchManager for the app and offers reverse geocoding: a point becomes the
  * name of its top GEO result, and a pair of points becomes two names through chained requests. The
- * manager is created by the private constructor when the static instance is built at class
- * initialization. getSearchManager creates one again only if the field is still null, and
- * RouteUtil takes the manager from there too.
+ * manager is created once, by the initializer of its static field, when this class is
+ * initialized. getSearchManager only hands it out, and RouteUtil takes the manager from there
+ * too.
  */
 package ru.yandex.yandexbus.utils.util;
 
@@ -23,14 +23,15 @@
 public class SearchManagerUtil {
 
     /**
-     * Static and shared by every caller of getSearchManager and getAddress.
+     * Shared by every caller of getSearchManager and getAddress. Created here and nowhere else,
+     * at class initialization, and never replaced.
      */
-    private static SearchManager searchManager;
+    private static final SearchManager searchManager = MapKitFactory.getInstance().createSearchManager();
     /**
-     * Built at class initialization. Calling the static getSearchManager first therefore runs this
-     * constructor before its null check.
+     * Carries no state of its own. Kept for callers that reach the static methods through
+     * getInstance.
      */
-    private static SearchManagerUtil ourInstance = new SearchManagerUtil();
+    private static final SearchManagerUtil ourInstance = new SearchManagerUtil();
 
     /**
      * onAddressError receives null when the search succeeded but returned no usable item.
@@ -52,13 +53,9 @@
     }
 
     private SearchManagerUtil() {
-        searchManager = MapKitFactory.getInstance().createSearchManager();
     }
 
     public static SearchManager getSearchManager() {
-        if (searchManager == null) {
-            searchManager = MapKitFactory.getInstance().createSearchManager();
-        }
         return searchManager;
     }
 
@@ -66,7 +63,6 @@
     public static void getAddress(Point point, final OnSearchAddressListener onSearchAddressListener) {
         // Requests GEO results with page size 1 and passes on the first item and its name. An
         // empty result goes to onAddressError(null), so listeners must accept a null error.
-        final SearchManager searchManager = getSearchManager();
         SearchOptions searchOptions = new SearchOptions();
         searchOptions.setSearchTypes(SearchType.GEO.value);
         searchOptions.setResultPageSize(1);
@@ -74,9 +70,10 @@
             @Override
             public void onSearchResponse(Response response) {
                 List<GeoObjectCollection.Item> list = response.getCollection().getChildren();
-                if (list.size() > 0 && list.get(0) != null) {
-                    String address = list.get(0).getObj().getName();
-                    onSearchAddressListener.onAddressSuccess(list.get(0).getObj(), address);
+                GeoObjectCollection.Item firstItem = list.isEmpty() ? null : list.get(0);
+                if (firstItem != null) {
+                    GeoObject geoObject = firstItem.getObj();
+                    onSearchAddressListener.onAddressSuccess(geoObject, geoObject.getName());
                 } else {
                     onSearchAddressListener.onAddressError(null);
                 }
